Every experience command (add, remove and reset) repeats the same block. It finds the player by name, online first and then offline if they have played before. It picks or registers a client and unregisters it afterwards. The three copies must be kept in step by hand, so any fix or new experience command means copying it again.

The name-based offline lookup also runs even when the player is online, where it is not needed.

I want the target lookup and the temporary registration written once and shared. The commands should behave exactly as they do now from the sender's point of view.

The three command methods each do the same thing once the arguments are read. They call `Bukkit.getPlayer(name)` and `Bukkit.getOfflinePlayer(name)` and set `online` from whether the first returned a player. They then take the UUID from the online player, or from the offline one if `hasPlayedBefore()` is true. If no UUID was found, they send `Base.Language.Error.Commands.PlayerNotFound` and return.

Next comes the same two-way choice between `getClient(uuid)` and `registerClient(name, uuid)`. After the change and the success text, each method ends with `if (!online)` around `unregisterClient(uuid)`. The only differences between the copies are comments: add explains each step, and remove says its target "is resolved the same way as in add". That comment is exactly the problem. The knowledge lives in three places and is linked only by a remark.

The cost shows up whenever any of this changes. Any of these would have to be made three times, identically:
- a different rule for which players count;
- a different order of lookups;
- the unregister moving or growing.

A fourth experience command would copy the block once more. Of all the pieces, the register/unregister pairing is the one I least want copied. If a copy ever loses its unregister, offline clients stay loaded in the manager with nothing to release them.

There is also a small waste in the lookup itself. `Bukkit.getOfflinePlayer(name)` is called before the code knows whether it is needed, so it runs even for an online target whose UUID comes straight from the `Player`. The name-based offline lookup can be the costly one, because for a name the server does not know it may have to resolve a profile. Calling it only in the offline branch changes no result. The online branch never read `targetOfflinePlayer`, and the offline branch makes the same call with the same name as before.

I want one private method that does the whole lookup and acquisition. It should return everything the release step needs later: the UUID, whether the player was online, and the client. A plain UUID return is not enough, because the command would then need `online` again for the release. Recomputing `online` later with another `Bukkit.getPlayer` call would be a second lookup that could in principle disagree with the first.

So I will add a small private static nested class holding those three final fields. `resolveTarget(sender, name)` returns one of these, or null after it has already sent the not-found text. A matching `releaseTarget(target)` unregisters only when `online` is false. The old code assigned the result of `unregisterClient` back into `client` and never used it again. The helper simply drops that result, which changes nothing observable.

I considered a helper that takes the change as a callback and wraps lookup, change and release in one call. That would push every command body one level deeper and change the indentation of the message-building lines, all for no gain in behaviour. Two helpers called at the start and end of each body keep the commands reading as they do now. The change in the middle and the success text stay inline and untouched.

The not-found case has to stay exactly as it is. Today, when the UUID is null, the method messages and returns before any client is touched, so nothing is registered. In the new code `resolveTarget` sends the same key and returns null before it reaches `registerClient`. Each command then checks for null and returns. The sender sees the same single message, and the manager sees no registration.

The argument checks stay ahead of the lookup in each method, unchanged. In add and remove, `args.length() == 2`, the amount comes first and `Utils.isNumeric` guards it. In reset, `args.length() == 1`. A bad amount still answers with `NotANumber` before any player is looked up.

Take `/ms exp add 30 Steve` with Steve online. Today: `getPlayer` finds him, `online` is true, the client comes from `getClient`, and `addExperience(30)` runs. The sender gets the Add success text with `%Exp_Amount%` replaced by 30, and nothing is unregistered. The offline lookup also ran and its result was ignored. Under the new lines the result is the same, except that the ignored offline lookup no longer happens: the returned target carries `online` true, so `releaseTarget` does nothing.

Now take `/ms exp remove 80 Alex`, with Alex offline and holding 50 experience. Today: `getPlayer` returns null, the offline player has played before, `registerClient("Alex", uuid)` gives the client, and `getExperience() >= 80` is false, so `setExperience(0)` stores 0. The Remove text goes out and `unregisterClient(uuid)` runs. Under the new lines `resolveTarget` does the same registration, the experience branch is untouched and stores 0, and `releaseTarget` makes the same unregister call with the same UUID.

The order of side effects within each command is preserved:
- lookup;
- registration if offline;
- the experience change;
- the success message;
- the unregister last.

That matters because `client.getName()` feeds the success text, and it is read while the client is still registered, as before. Reset keeps its `setExperience(0)` and its comment that level and points are not touched.

Nothing outside the class depends on these internals. The plugin registers an instance with `registerCommands(new ExpCommands())`, and the framework presumably picks up methods carrying `@Command`. The new helpers and the nested class are private and unannotated, so they should not be treated as commands. The annotated methods keep their names, aliases, permissions and language keys. The header comment gets one sentence saying the lookup and temporary registration are shared. The per-command comments that described the inline lookup are dropped, and their explanation moves onto the helpers, so no comment ends up describing code that is no longer there.

For tests, I would pin down three things with the client manager mocked:
- For an online name, neither `registerClient` nor `unregisterClient` is called, and the name-based offline lookup is never made.
- For an offline name that has played before, exactly one `registerClient(name, uuid)` is followed by exactly one `unregisterClient(uuid)` after the experience change, for each of add, remove and reset.
- For an unknown name, the not-found key is sent once and the manager is never touched.

A remove test with 50 stored should also keep checking that removing 30 leaves 20 and removing 80 leaves 0. That shows the shared lookup did not disturb the clamping branch.

@@ -2,8 +2,9 @@
  * Adds, removes or resets a named player's experience whether that player is online or offline.
  * Each command resolves a UUID, matching an online player first and otherwise taking an offline
  * player who has played before. An online player's existing client is used; an offline player gets
- * a client registered just for the command and unregistered afterwards. Add can trigger level-ups,
- * remove stops at zero, and reset sets experience to zero without touching level or points.
+ * a client registered just for the command and unregistered afterwards. The lookup, registration and
+ * unregistration are shared by all three commands. Add can trigger level-ups, remove stops at zero,
+ * and reset sets experience to zero without touching level or points.
  */
 package com.elnolor.megaskills.commands;
 
@@ -22,6 +23,58 @@
 
 public class ExpCommands {
 	
+	// The player an experience command acts on: its UUID, its client and whether that client was
+	// registered only for the command because the player is offline.
+	private static class Target {
+		private final UUID uuid;
+		private final boolean online;
+		private final Client client;
+
+		private Target(UUID uuid, boolean online, Client client) {
+			this.uuid = uuid;
+			this.online = online;
+			this.client = client;
+		}
+	}
+
+	// An online player is matched first. Otherwise the UUID comes from the offline-player lookup by
+	// name, for a player who has played before; that lookup is only made when nobody online has the
+	// name. An online player's client comes from the manager; an offline player is registered here so
+	// the change has a client to act on. When no player matches, the sender gets the not-found text,
+	// nothing is registered and null is returned.
+	private Target resolveTarget(CommandSender sender, String name) {
+		UUID uuid = null;
+		Player targetPlayer = Bukkit.getPlayer(name);
+		boolean online = targetPlayer != null;
+		if (online) {
+			uuid = targetPlayer.getUniqueId();
+		} else {
+			OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
+			if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
+				uuid = targetOfflinePlayer.getUniqueId();
+			}
+		}
+		if (uuid == null) {
+			Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+			return null;
+		}
+		Client client = null;
+		if (online) {
+			client = MegaSkillsPlugin.getClientManager().getClient(uuid);
+		} else {
+			client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
+		}
+		return new Target(uuid, online, client);
+	}
+
+	// The temporary client for an offline player is unregistered after the change, so the manager
+	// does not keep it loaded. An online player's client is left registered.
+	private void releaseTarget(Target target) {
+		if (!target.online) {
+			MegaSkillsPlugin.getClientManager().unregisterClient(target.uuid);
+		}
+	}
+	
 	@Command(name = "skills.experience.add", aliases = {"skill.exp.add", "skills.exp.add", "megaskills.exp.add", "megaskill.exp.add", "ms.exp.add", "skill.experience.add", "megaskills.experience.add", "megaskill.experience.add", "ms.experience.add"}, permission = "megaskills.command.experience.add")
 	public void skillExpAdd(CommandArgs args) {
 		CommandSender sender = args.getSender();
@@ -38,31 +91,12 @@
 			}
 			int amount = Utils.getNumericValue(amountStr);
 
-			// An online player is matched first. Otherwise the UUID comes from the offline-player
-			// lookup by name, for a player who has played before.
-			UUID uuid = null;
-			Player targetPlayer = Bukkit.getPlayer(name);
-			OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
-			boolean online = targetPlayer != null;
-			if (online) {
-				uuid = targetPlayer.getUniqueId();
-			} else {
-				if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
-					uuid = targetOfflinePlayer.getUniqueId();
-				}
-			}
-			if (uuid == null) {
-				Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+			// The target is looked up and, if offline, registered for the command.
+			Target target = resolveTarget(sender, name);
+			if (target == null) {
 				return;
 			}
-			Client client = null;
-			// An online player's client comes from the manager; an offline player is registered
-			// here so the change has a client to act on.
-			if (online) {
-				client = MegaSkillsPlugin.getClientManager().getClient(uuid);
-			} else {
-				client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
-			}
+			Client client = target.client;
 			// addExperience can level the client up, grant points and send the level-up text if
 			// the player is online.
 			client.addExperience(amount);
@@ -73,11 +107,8 @@
 				message = message.replaceAll("%Exp_Amount%", amount + "");
 				sender.sendMessage(message);
 			}
-			// The temporary client for an offline player is unregistered after the change, so the
-			// manager does not keep it loaded.
-			if (!online) {
-				client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
-			}
+			// The temporary client for an offline player is unregistered after the change.
+			releaseTarget(target);
 			
 			
 		} else {
@@ -100,27 +131,11 @@
 			int amount = Utils.getNumericValue(amountStr);
 
 			// The target is resolved the same way as in add.
-			UUID uuid = null;
-			Player targetPlayer = Bukkit.getPlayer(name);
-			OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
-			boolean online = targetPlayer != null;
-			if (online) {
-				uuid = targetPlayer.getUniqueId();
-			} else {
-				if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
-					uuid = targetOfflinePlayer.getUniqueId();
-				}
-			}
-			if (uuid == null) {
-				Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+			Target target = resolveTarget(sender, name);
+			if (target == null) {
 				return;
 			}
-			Client client = null;
-			if (online) {
-				client = MegaSkillsPlugin.getClientManager().getClient(uuid);
-			} else {
-				client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
-			}
+			Client client = target.client;
 			// Removal stops at zero and never lowers the level.
 			if (client.getExperience() >= amount) {
 				// With 50 stored, removing 30 goes through addExperience and leaves 20; removing
@@ -134,9 +149,7 @@
 				message = message.replaceAll("%Exp_Amount%", amount + "");
 				sender.sendMessage(message);
 			}
-			if (!online) {
-				client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
-			}
+			releaseTarget(target);
 			
 			
 		} else {
@@ -152,36 +165,18 @@
 		if (args.length() == 1) {
 			String name = args.getArgs(0);
 
-			UUID uuid = null;
-			Player targetPlayer = Bukkit.getPlayer(name);
-			OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
-			boolean online = targetPlayer != null;
-			if (online) {
-				uuid = targetPlayer.getUniqueId();
-			} else {
-				if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
-					uuid = targetOfflinePlayer.getUniqueId();
-				}
-			}
-			if (uuid == null) {
-				Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+			Target target = resolveTarget(sender, name);
+			if (target == null) {
 				return;
 			}
-			Client client = null;
-			if (online) {
-				client = MegaSkillsPlugin.getClientManager().getClient(uuid);
-			} else {
-				client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
-			}
+			Client client = target.client;
 			// Only the experience is cleared; the level and points stay as they were.
 			client.setExperience(0);
 			String message = Utils.rawMessage(sender, "Base.Language.Success.Commands.Skill.Exp.Reset", client.getName());
 			if (message != null) {
 				sender.sendMessage(message);
 			}
-			if (!online) {
-				client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
-			}
+			releaseTarget(target);
 			
 			
 		} else {
